Several server addresses are spelled out twice under different names: the city list, the homework detail and the phase subject list. The empty query parameter value is also written out twice. If a path changes on the server, someone has to find and fix both copies, and missing one leaves the two names pointing at different endpoints with nothing to flag it. Each path should be written once, and the second name should follow it. Every existing name must keep working, keep the same value and stay independently reassignable, as it is today.

Every address in this class is built the same way: ServerUrls.apiBaseUrl joined with a relative path literal, fixed when the class is initialized. Most of them are distinct. Four pairs are not. cityListUrl and openCityListUrl both join the base with "opencity/lists". getHomeworkDetailUrl and getHomeworkUrl both join it with "homework/get". phaseSubjectListAltUrl and phaseSubjectListUrl both join it with "phase/subject/lists". emptyQueryParams and emptyParams are both the empty string. The class documentation already admits to some of these pairs, but each copy carries its own literal.

The weakness is plain duplication of the path text. Each pair encodes one fact, namely which server route serves that data, in two places. The two literals can drift apart without any warning, because nothing ties them together. A maintainer who renames the route on one line has no hint that a twin exists further down the file. The twins sit well apart: cityListUrl is far below openCityListUrl, and getHomeworkDetailUrl is near the end while getHomeworkUrl is in the middle. Screens use these names interchangeably. IfyServiceActivity, for instance, requests cityListUrl rather than openCityListUrl, so both spellings are live.

I want the later name of each pair to take its value from the earlier field instead of repeating the literal. So cityListUrl becomes openCityListUrl, getHomeworkDetailUrl becomes getHomeworkUrl, phaseSubjectListAltUrl becomes phaseSubjectListUrl and emptyQueryParams becomes emptyParams. The path then exists once, and the alias follows it automatically whenever the source text is edited.

This depends on static initialization order. Java runs static field initializers in textual order. The earlier field of every pair is declared above its alias, so it already holds its final joined value when the alias reads it. Referencing an earlier static field by its simple name is legal, because the forward-reference restriction only bites when a field is used before its declaration. In all four cases the source is declared first, so there is no risk of reading a default null.

Another route the code suggests is to delete the aliases and point callers at the canonical names. I reject that. Other files reference cityListUrl, and probably the other aliases too, and the rules for this class are that public names stay. Deleting or renaming them would break compilation elsewhere. A second option is to introduce a small helper that joins the base and a path, and use it for every address. That would be a far larger sweep touching dozens of declarations, and it would not remove these duplicates anyway: it would still leave two identical path literals per pair. Aliasing the field addresses exactly the duplication at hand.

Behaviour must not shift, and it does not. Take a base string B as it stands when the class initializes. Today cityListUrl evaluates B + "opencity/lists". Under the new line it copies openCityListUrl, which was just set to B + "opencity/lists", so it holds the identical string. Likewise getHomeworkDetailUrl is B + "homework/get" before and after. For emptyQueryParams the value is whatever emptyParams was initialized to, which is the same literal it has today. The avatarPath lookup runs first as before, and the order of field initialization is otherwise untouched.

Mutability is the subtle edge. Every field here is public static and not final, so code can reassign any of them. The existing documentation promises that reassigning one of a pair does not change the other. That promise still holds. The alias copies the string reference once, at initialization. A later assignment to openCityListUrl rebinds only that field, and cityListUrl keeps the value it copied. Strings are immutable, so sharing the reference exposes nothing. Code that reassigns an alias before the class is loaded is impossible, since any access triggers initialization first.

Two comments need mending. The class documentation lists examples of addresses defined twice. It should now name all four pairs and say that the later name takes its value from the earlier one at initialization. It must still state that they remain separate fields for reassignment. I also want each alias line's Chinese comment to note which field it mirrors, in the file's existing comment style, so the next reader does not wonder why the alias holds no literal. The top-of-file comment still holds: each URL is still fixed no later than initialization and changing the base afterwards still updates nothing. The class still has no methods, so that sentence stays true too.

A test for this should pin down equality of each pair right after class load. cityListUrl should equal openCityListUrl, getHomeworkDetailUrl should equal getHomeworkUrl, phaseSubjectListAltUrl should equal phaseSubjectListUrl, and emptyQueryParams should equal emptyParams. Each canonical URL should still end with its path, for example openCityListUrl ending with "opencity/lists". A second case should assign a new string to openCityListUrl and assert that cityListUrl keeps its original value. That locks in the independence the documentation promises. Loading the class in a plain unit test touches the external storage lookup for avatarPath, so the test probably needs the Android test environment or a stubbed Environment.

Nothing outside this class needs to change. Every caller keeps compiling against the same public names and types, and receives the same strings it receives today.

@@ -16,9 +16,12 @@
 
 /**
  * The strings named with Fields or Field are not joined to the base URL; they are comma-separated
- * lists of names, many dotted, such as "coupon.id,coupon.type". A few addresses are defined twice
- * under different names, for example openCityListUrl and cityListUrl, or getHomeworkUrl and
- * getHomeworkDetailUrl. Each is a separate field, so reassigning one does not change the other.
+ * lists of names, many dotted, such as "coupon.id,coupon.type". A few addresses and values are
+ * known under two names: cityListUrl repeats openCityListUrl, getHomeworkDetailUrl repeats
+ * getHomeworkUrl, phaseSubjectListAltUrl repeats phaseSubjectListUrl and emptyQueryParams repeats
+ * emptyParams. The later name of each pair takes its value from the earlier one when the class is
+ * initialized, so each path is written only once. Each is still a separate field, so reassigning
+ * one afterwards does not change the other.
  */
 public class ApiEndpoints {
 	/**
@@ -195,14 +198,13 @@
 	// 提交作业
 	public static String handHomeworkUrl = ServerUrls.apiBaseUrl
 			+ "homework/hand";
-	// 学段科目列表
-	public static String phaseSubjectListAltUrl = ServerUrls.apiBaseUrl
-			+ "phase/subject/lists";
+	// 学段科目列表（与 phaseSubjectListUrl 相同）
+	public static String phaseSubjectListAltUrl = phaseSubjectListUrl;
 	// 科目字段
 	public static String subjectField = "subject";
 
-	// 城市列表
-	public static String cityListUrl = ServerUrls.apiBaseUrl + "opencity/lists";
+	// 城市列表（与 openCityListUrl 相同）
+	public static String cityListUrl = openCityListUrl;
 	// 课程申请列表
 	public static String courseApplyListUrl = ServerUrls.apiBaseUrl
 			+ "course/apply/lists";
@@ -227,8 +229,8 @@
 	// 创建试卷
 	public static String createPaperUrl = ServerUrls.apiBaseUrl
 			+ "paper/create";
-	// 空查询参数
-	public static String emptyQueryParams = "";
+	// 空查询参数（与 emptyParams 相同）
+	public static String emptyQueryParams = emptyParams;
 	// 试卷列表
 	public static String paperListUrl = ServerUrls.apiBaseUrl + "paper/lists";
 	// 试卷字段
@@ -265,9 +267,8 @@
 	public static String homeworkNoticeCheckUrl = ServerUrls.apiBaseUrl
 			+ "homework/notice/check";
 
-	// 作业详情
-	public static String getHomeworkDetailUrl = ServerUrls.apiBaseUrl
-			+ "homework/get";
+	// 作业详情（与 getHomeworkUrl 相同）
+	public static String getHomeworkDetailUrl = getHomeworkUrl;
 
 	// 添加作业文件
 	public static String addHomeworkFileUrl = ServerUrls.apiBaseUrl
